The bet history period test does not always pick the days it means. It takes today's date from UTC, so it picks the wrong day whenever the local date differs from the UTC date. Its day picking can also only move to earlier months, so a day in a month after the shown ones is never found, which matters in the first days of a month. The test should pick the intended local days whatever the date or time zone. A period that starts in the previous month and ends today should be covered too, and must list the settled bet.

The test settles one bet as a cash-out and then filters the calculated bets by date twice. The period from three days ago to yesterday must list nothing, and today alone must list the bet. Both checks hold only if the days tapped in the range picker are the days the test means. Two pieces of the code break that assumption, one in how `today` is computed and one in how `tapDay` moves through the months.

The first problem is `System.currentTimeMillis() / day * day`. It rounds the current instant down to midnight UTC, which has the form of the picker's cell values but is the date in UTC. The range picker represents a calendar day as that day's midnight in UTC, while the day a user calls today is the local one. The two agree only while the local date and the UTC date are the same. Nothing in these lines sets a time zone, so the test probably runs in whatever zone the machine has.

Take a machine at UTC+3 at 01:30 on 10 March. In UTC it is 22:30 on 9 March, so `today` is 9 March. The past period becomes 6 to 8 March, which is still empty, but the second filter asks for 9 March although the bet is placed on 10 March local time. If the screen filters by local days, the wait for the bet's text fails with nothing wrong in the screen.

West of Greenwich the failure goes the other way. At UTC-5 at 21:00 on 10 March it is already 02:00 on 11 March in UTC, so `today` is 11 March and the past period is 8 to 10 March. That period contains the local day on which the bet is placed, so `assertFalse` meets a bet that is rightly listed. With the local date in the picker's form, both examples give 10 March, with 7 to 9 March as the past period.

For that value I use `MaterialDatePicker.todayInUtcMilliseconds()`. The picker class is already imported, and this is its own public answer to the question of which cell is today: the local date, expressed as midnight UTC. I could read the local year, month and day from a `Calendar` and rebuild them in UTC, but that would repeat the library's conversion and could drift from it. Adding the zone offset to the current time before rounding would also work, yet it is easier to get wrong and harder to read. Subtracting multiples of `day` stays exact, because these values are UTC midnights and UTC has no daylight saving shifts.

The second problem is in `tapDay`. When no shown grid has the day, it always calls `scrollBy(0, -600)`, which brings earlier months into view, and its own comment says it reaches only days in the shown month or before it. That suits the first tap of a period but not necessarily the second. On 2 March 2026 the past period starts on 27 February and ends on 1 March. If reaching February pushes March out of the list, every further pass moves away from March, and after 12 passes the method throws "no day ... in the picker".

The same can happen when today is picked on the first of a month. The past period then lies wholly in the previous month, and the picker probably opens at the earlier selection when it is opened again. Whether the test really fails depends on how many months fit in the sheet at once. On the tall screen configured for this test the next month may well be laid out too, which would hide the weakness. I do not want the result to depend on that.

The direction can be derived from what is laid out. The shown months follow each other without a gap, so a day in none of them is either later than all their days or earlier than all of them. I collect the `Long` items of the grids and compare the day with the greatest one. With February shown and 1 March wanted, the greatest day is 28 February, so the step is 600 instead of -600. With March shown and 27 February wanted, the step stays -600. Filtering by `Long` matters because a month grid can have blank cells, and a grid with weekday names would hold other item types.

If no month is laid out there is no greatest day, and the step falls back to -600, which is what happens now. The limit of 12 passes stays, as does the error for a day that is never found, so a day the picker really lacks still fails the test. I considered scrolling straight to the month's position in the list, but that would need the adapter's month numbering, which is an internal detail of the library. Small steps keep the resemblance to a swipe.

The existing test crosses a month boundary only on a few dates, so it needs a companion that crosses one on every date. The last day of the previous month gives that: subtracting the day of the month from today always lands there. For 10 March 2026 that is 28 February, and for 1 March it is also 28 February. The day of the month has to be read in UTC, since the value is a UTC midnight and a zone west of Greenwich would read it as the day before.

The new case first picks the last two days of the previous month and expects an empty list, then picks from the last of them to today and expects the bet. The empty list in between is needed: otherwise the bet's text would already be on screen, and waiting for it would prove nothing about the second filter. The period is at most 32 days long counting both ends, so it stays modest if the history limits its length, although I should confirm that no shorter limit applies. Both cases share the steps that settle the bet and open the calculated list, so those steps move into one helper with their calls and their check unchanged.

I leave out a case that forces a different default time zone. It would pin the date problem directly, but it would also depend on how the app turns picked days into request bounds and on how the test server dates the bet, and both still have to be checked. The existing checks keep their texts and their order, and the comments that describe one-way scrolling and rounding to UTC have to change with the code.

@@ -3,9 +3,10 @@
  * calculated as a cash-out. It then sets the date filter twice through the Material range picker:
  * three days ago to yesterday must list no bet, and today alone must list it. pickPeriod opens the
  * picker, which picker finds among nested fragments, taps both days through tapDay and confirms.
- * tapDay scans the month grids for a cell whose item equals the day's UTC millis, scrolling back
- * up to 12 times. gets counts list requests, so each wait knows that a new list has been asked
- * for.
+ * tapDay scans the month grids for a cell whose item equals the day's UTC millis, scrolling up to
+ * 12 times towards the day's month, back or forward. A second test does the same with the end of
+ * the previous month, which must list no bet, and with a period from there to today, which must
+ * list it. gets counts list requests, so each wait knows that a new list has been asked for.
  */
 package ru.taltatix.android.screens.bets
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.Calendar
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,18 +49,33 @@
      */
     private fun gets() = ScreenKit.server.log().count { it.startsWith("POST bets_history/v3/get [") }
 
-    @Test fun historyListsTheBetsOfThePickedPeriod() {
+    /** Places a bet, settles it as a cash-out and opens the calculated bets, which list it. */
+    private fun openSettledBet(): MainActivity {
         val main = BetsKit.launchLoggedIn()
         BetsKit.cashOutElsewhere(BetsKit.placeBet(), 237.5)
         BetsKit.openHistory()
         ScreenKit.tap("Рассчитанные")
         ScreenKit.waitForText("Выкуп")
         assertTrue(ScreenKit.shows("Зенит"))
+        return main
+    }
 
-        // Rounds the current time down to midnight UTC, the kind of value the picker's grid items
-        // compare equal to; e.g. 129_600_000 ms / 86_400_000 = 1, times 86_400_000 gives
-        // 86_400_000.
-        val today = System.currentTimeMillis() / day * day
+    /**
+     * The last day of the month before the given day's month, both as midnight UTC; e.g. 10 March
+     * minus 10 days is the last day of February.
+     */
+    private fun previousMonthEnd(utcDay: Long): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = utcDay
+        return utcDay - calendar.get(Calendar.DAY_OF_MONTH) * day
+    }
+
+    @Test fun historyListsTheBetsOfThePickedPeriod() {
+        val main = openSettledBet()
+
+        // The local date as midnight UTC, the kind of value the picker's grid items compare equal
+        // to. The UTC date would be another day while the local date is ahead of it or behind it.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
         var before = gets()
         // A range of three days ago to yesterday leaves out today, when the bet was placed and
         // settled.
@@ -71,6 +89,27 @@
         before = gets()
         pickPeriod(main, today, today)
         ScreenKit.waitFor("today's bets") { gets() > before }
+        ScreenKit.waitForText("Зенит")
+        assertTrue(ScreenKit.shows("Выкуп") && ScreenKit.shows("250 ₽"))
+    }
+
+    /** Whatever the date of the run, the second period starts in one month and ends in the next. */
+    @Test fun historyListsTheBetOfAPeriodFromThePreviousMonth() {
+        val main = openSettledBet()
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val monthEnd = previousMonthEnd(today)
+
+        // Empties the list first, so that the bet can only come back with the second period.
+        var before = gets()
+        pickPeriod(main, monthEnd - day, monthEnd)
+        ScreenKit.waitFor("the previous month's bets") { gets() > before }
+        ScreenKit.idle(2000)
+        assertTrue(ScreenKit.shows("Дата: "))
+        assertFalse(ScreenKit.shows("Зенит") || ScreenKit.shows("Выкуп"))
+
+        before = gets()
+        pickPeriod(main, monthEnd, today)
+        ScreenKit.waitFor("the bets of both months") { gets() > before }
         ScreenKit.waitForText("Зенит")
         assertTrue(ScreenKit.shows("Выкуп") && ScreenKit.shows("250 ₽"))
     }
@@ -95,7 +134,15 @@
         f as? MaterialDatePicker<*> ?: picker(f.childFragmentManager)
     }
 
-    /** Taps the day's cell, scrolling the months list back (as a swipe does) until its month shows. */
+    /**
+     * The days of all month grids that are laid out now, as UTC millis; blank cells and the items
+     * of other grids are not Long and are left out.
+     */
+    private fun shownDays(sheet: View): List<Long> = views<GridView>(sheet).flatMap { grid ->
+        (0 until grid.adapter.count).map { grid.adapter.getItem(it) }.filterIsInstance<Long>()
+    }
+
+    /** Taps the day's cell, scrolling the months list (as a swipe does) towards its month until it shows. */
     private fun tapDay(sheet: View, utcDay: Long) {
         // Up to 12 passes; after that the day counts as absent from the picker.
         repeat(12) {
@@ -110,9 +157,12 @@
                 ScreenKit.idle()
                 return
             }
-            // Scrolls the months list up by 600 px, bringing earlier months into view; it only
-            // scrolls backward, so it reaches days in the shown month or before it.
-            views<RecyclerView>(sheet).first().scrollBy(0, -600)
+            // The shown months follow each other without a gap, so a day in none of them is either
+            // after all their days or before them. Scrolls 600 px to that side, and back when no
+            // month is shown.
+            val lastShown = shownDays(sheet).maxOrNull()
+            val step = if (lastShown != null && utcDay > lastShown) 600 else -600
+            views<RecyclerView>(sheet).first().scrollBy(0, step)
             ScreenKit.idle()
         }
         // Reached only when 12 passes found no cell for the day.
